The parcel creator for tile overlay options reads its fields into locals named firstFlag, secondFlag, firstFloat and secondFloat, so a long comment is needed to say which option each one is. The wrapping of the provider binder is also written inline in the middle of building the options. Please make the code say what each field means and untangle the provider wrapping, with parsing behaviour left exactly as it is.

Today createFromParcel reads the safe-parcel fields into five locals: iBinder, firstFlag, firstFloat, secondFlag and secondFloat. Only the closing comment says what they are: field 2 is the tile provider binder, 3 is visible, 4 is zIndex, 5 is fadeIn and 6 is transparency. Anyone reading a switch case such as "case 5: secondFlag = ..." has to jump to the bottom to learn that this is the fade-in flag. The same mapping shows up again in the setter chain, visible(firstFlag).zIndex(firstFloat).fadeIn(secondFlag).transparency(secondFloat), where a swapped argument would be easy to miss. After the chain, the binder is turned into a remote provider and wrapped in a lambda with its own try/catch. That block sits inline and mixes "build the options" with "adapt a binder".

I plan to name the locals after the options they hold: tileProviderBinder, visible, zIndex, fadeIn and transparency. Each case and each setter call then reads as a matching pair, and the field-number mapping no longer has to live in a comment. The binder adaptation moves into a private static helper that returns a TileProvider, or null when zzai.zzc gives no remote provider. createFromParcel then only attaches it when it is present. The code already suggests another route: call the setters directly inside the switch cases and drop the locals entirely. I'm not taking it. The setters would then run before ensureAtEnd. If a setter rejects a value, for instance an out-of-range transparency, the order of exceptions would change on malformed data. Keeping the read-then-build order keeps that behaviour identical.

The defaults must stay as they are. visible starts false, zIndex and transparency start at 0.0f, and fadeIn starts true, so a parcel that omits a field still gets the same value passed explicitly to the same setter. The comment about defaults needs rewording because it refers to "the second flag". The lambda now comes out of a method with return type TileProvider rather than going straight into tileProvider(...), so that interface has to be imported. The catch of RemoteException still returns null, so a failed remote call still yields no tile. The helper's comment keeps that point.

Take a parcel with field 3 = true and field 6 = 0.5f and nothing else. Before, firstFlag is true, secondFlag stays true, firstFloat stays 0.0f while secondFloat is 0.5f, and the options come out visible, zIndex 0, fadeIn true, transparency 0.5 with no provider, because iBinder stays null. After, the renamed locals carry the same values into the same setters in the same order. With a binder in field 2, the helper produces the wrapping lambda and it is attached exactly as before.

A test should round-trip options with every field set and with every field absent. It should check visible, zIndex, fadeIn and transparency against the values above. It should also check that a provider is present only when a binder was written.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.maps.zzai;
 import com.google.android.gms.internal.maps.zzaj;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.android.gms.maps.model.TileProvider;
 
 public final class ModelParcelCreator
 implements Parcelable.Creator<TileOverlayOptions> {
@@ -17,13 +18,13 @@
         // Reads the object header and returns the position where this object's data ends; fields
         // are read until that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        IBinder iBinder = null;
-        boolean firstFlag = false;
-        float firstFloat = 0.0f;
-        // These defaults stay when a field id is absent; the second flag defaults to true, the
-        // others to false or zero.
-        boolean secondFlag = true;
-        float secondFloat = 0.0f;
+        IBinder tileProviderBinder = null;
+        boolean visible = false;
+        float zIndex = 0.0f;
+        // These defaults stay when a field id is absent; fadeIn defaults to true, the others to
+        // false or zero.
+        boolean fadeIn = true;
+        float transparency = 0.0f;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -34,45 +35,54 @@
                     break;
                 }
                 case 6: {
-                    secondFloat = SafeParcelReader.readFloat(parcel, header);
+                    transparency = SafeParcelReader.readFloat(parcel, header);
                     break;
                 }
                 case 5: {
-                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    fadeIn = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 4: {
-                    firstFloat = SafeParcelReader.readFloat(parcel, header);
+                    zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
                 }
                 case 3: {
-                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                    visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 2: {
-                    iBinder = SafeParcelReader.readIBinder(parcel, header);
+                    tileProviderBinder = SafeParcelReader.readIBinder(parcel, header);
                 }
             }
         }
         // Fails if reading stopped anywhere other than the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The fields are those of the maps library's TileOverlayOptions (2 tile provider binder,
-        // 3 visible, 4 zIndex, 5 fadeIn, 6 transparency). Its field constructor is package-private,
-        // so the options are built through its public setters, and the binder is wrapped as a
-        // TileProvider the way that constructor wraps it (a failed remote call gives no tile).
-        TileOverlayOptions options = new TileOverlayOptions().visible(firstFlag).zIndex(firstFloat)
-                .fadeIn(secondFlag).transparency(secondFloat);
-        zzaj remoteProvider = zzai.zzc(iBinder);
-        if (remoteProvider != null) {
-            options.tileProvider((x, y, zoom) -> {
-                try {
-                    return remoteProvider.zzb(x, y, zoom);
-                } catch (RemoteException e) {
-                    return null;
-                }
-            });
+        // The fields are those of the maps library's TileOverlayOptions, numbered as the cases
+        // above read them. Its field constructor is package-private, so the options are built
+        // through its public setters.
+        TileOverlayOptions options = new TileOverlayOptions().visible(visible).zIndex(zIndex)
+                .fadeIn(fadeIn).transparency(transparency);
+        TileProvider tileProvider = toTileProvider(tileProviderBinder);
+        if (tileProvider != null) {
+            options.tileProvider(tileProvider);
         }
         return options;
+    }
+
+    // Wraps the binder as a TileProvider the way the field constructor wraps it (a failed remote
+    // call gives no tile); returns null when the binder yields no remote provider.
+    private static TileProvider toTileProvider(IBinder binder) {
+        zzaj remoteProvider = zzai.zzc(binder);
+        if (remoteProvider == null) {
+            return null;
+        }
+        return (x, y, zoom) -> {
+            try {
+                return remoteProvider.zzb(x, y, zoom);
+            } catch (RemoteException e) {
+                return null;
+            }
+        };
     }
 
     @Override
